The four security commands (role check, self removal, password setting and association) each spell out the same request opening and the same field names by hand. The words the gateway expects are scattered as loose string literals, so a slip in one command compiles quietly and goes wrong only for that command. Please rework how these requests are put together so that the shared opening is written once and the command vocabulary sits in one place. Every command must send exactly what it sends today, in the same order, and existing callers must compile and behave unchanged.

Every public method here opens the same way. It gets a ConnectionBuilder from ConnUtils, sets the method to GET, adds command_type with the value security, and then adds a sub_command_type. Only the last of those four values differs from one method to the next. After that come the fields that really belong to the command, and then the call to the inherited execute with a parser.

Nothing is wrong with what goes out today. The weakness is that the agreement with the gateway is spread over four bodies as bare strings. The name command_type is typed four times, and so is sub_command_type. The password field name appears in three methods, auth_token in three and uuid in two. If someone misspells one of them while working on a single command, the compiler accepts it, and the three other commands keep working, which makes the mistake harder to notice.

The repetition also hides what matters. The interesting difference between these methods is which identifying fields they carry and whether they authenticate with a token. A reader has to get past three lines of identical setup before reaching that, and has to compare those lines across methods to be sure they really are identical. I want each body to begin with the name of its command and go straight on to its own fields.

So I move the opening into one private static method, newSecurityCommand, which takes the gateway and the sub command and returns a builder that already has the GET method and the two command fields. Next to it I gather the parameter names and the command values as private constants, in two groups: names that stand on the left of a field, and values sent as command_type or sub_command_type. Read together, those two groups are the whole vocabulary this class speaks to the gateway.

I considered going further and folding the entire call into one routine that also takes the fields, the parser, the callback and the handler. I decide against it. The result types differ, since the role check yields a String, association yields an Association and the other two yield a Boolean, so such a routine would need a type parameter and some way of passing name and value pairs. That costs more to read than the few addParam calls it would save, and the existing execute already takes care of the common ending.

I also leave the token out of the shared part on purpose. The role check and self removal always add auth_token, password setting adds it only when the token is neither null nor empty, and association adds none at all. A helper accepting a token would either blur those three behaviours or need a flag to tell them apart. Keeping the token in each method leaves the rule where the decision is made, and the Japanese comment on the helper says that it does not add one, so nobody assumes otherwise.

Order deserves care. I do not know here whether the gateway minds the order of its fields, so I treat the present order as something to preserve. The helper adds command_type first and sub_command_type second, as every method does now, and each method then adds its own fields in the sequence it already uses. In password setting that means target, then new_password, then password, then the optional token.

Take the role check with token "t1" and targetId "p1". Under the present lines the builder receives command_type=security, sub_command_type=authenticate, password=p1 and auth_token=t1. Under the new lines the first two come from newSecurityCommand, called with SUB_COMMAND_AUTHENTICATE, and the other two from the method itself, giving the same four pairs in the same order. The parser and the arguments handed to execute do not change either.

Password setting is the case with a branch, so I check it separately. With an empty token, targetId "a", password "b" and target "guest", the present code adds the two command fields, then target=guest, new_password=b and password=a, and skips auth_token. The new code does the same, because the condition on the token stays as it stands and only the field name inside it becomes a constant. With token "t1" the same call gains auth_token=t1 at the end, both before and after.

For callers there is nothing to adapt. The public signatures keep their names, parameter order and return type, and both the constants and the helper are private. The gateway classes, the managers and the SDK test that call these methods therefore compile against exactly what they use today. A null token given to the role check or to self removal is also still handed to addParam, as now; whatever the builder does with it is outside this work.

There is a trade to admit: once the names are shared, a wrong constant breaks several commands together instead of one. I think that is the better failure, because it shows up at the first use of any of them. It does make the values of the constants worth a careful check against the literals they replace, particularly PARAM_PASSWORD and PARAM_NEW_PASSWORD, which sit side by side in password setting and carry the current and the new value respectively. The comment warning about swapping those two stays in place, since it is as true as before. The comment at the top of the file, on the other hand, says that each method builds the GET request itself, so I reword it to say where the opening now comes from.

A test should pin down the outgoing fields for each of the four commands: the method, the names, the values and their order. Password setting needs three cases, with a null, an empty and a non-empty token, and association needs a check that auth_token is absent. Capturing the request probably takes a stub gateway or a local server; how easily that can be set up still has to be checked. Such a test should pass on the present code as well as on the new code, which is precisely the property I want from this change.

@@ -1,7 +1,8 @@
 /*
- * Sends security commands to the gateway: each method builds a GET request with
- * command_type=security and a sub_command_type, adds its identifying parameters, and passes it
- * with a parser to the inherited execute, returning the task. The methods differ in how they
+ * Sends security commands to the gateway. newSecurityCommand starts every request as a GET with
+ * command_type=security and the given sub_command_type; each public method then adds its
+ * identifying parameters and passes the builder with a parser to the inherited execute,
+ * returning the task. The methods differ in how they
  * authenticate. checkAuthenticateRole and removeSelf always send auth_token, setPassword sends it
  * only when a non-empty token is given, and associate sends none, carrying only the password and
  * uuid.
@@ -23,6 +24,38 @@
  */
 public class OperationSecurity extends OperationBase {
 
+    // ゲートウェイへ送信するパラメータ名です。
+    private static final String PARAM_COMMAND_TYPE = "command_type";
+    private static final String PARAM_SUB_COMMAND_TYPE = "sub_command_type";
+    private static final String PARAM_AUTH_TOKEN = "auth_token";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_NEW_PASSWORD = "new_password";
+    private static final String PARAM_TARGET = "target";
+    private static final String PARAM_UUID = "uuid";
+
+    // command_type および sub_command_type として送信する値です。
+    private static final String COMMAND_SECURITY = "security";
+    private static final String SUB_COMMAND_AUTHENTICATE = "authenticate";
+    private static final String SUB_COMMAND_SELF_REMOVE = "self_remove";
+    private static final String SUB_COMMAND_SET_PASSWORD = "set_password";
+    private static final String SUB_COMMAND_ASSOCIATE = "associate";
+
+    /**
+     * セキュリティ系コマンドに共通するリクエストを作成します。
+     * 認証トークンの扱いはコマンドごとに異なるため、ここでは追加しません。
+     *
+     * @param gateway    通信先のゲートウェイです。
+     * @param subCommand sub_command_type として送信される値です。
+     * @return コマンド固有のパラメータを追加する前の ConnectionBuilder。
+     */
+    private static ConnectionBuilder newSecurityCommand(NDHttpGateway gateway, String subCommand) {
+        ConnectionBuilder builder = ConnUtils.getConnectionBuilder(gateway);
+        builder.setMethod("GET");
+        builder.addParam(PARAM_COMMAND_TYPE, COMMAND_SECURITY);
+        builder.addParam(PARAM_SUB_COMMAND_TYPE, subCommand);
+        return builder;
+    }
+
     /**
      * 認証ロール情報をリクエストします。
      *
@@ -33,12 +66,9 @@
      * @param handler  コールバックやリスナークラスで使用する Handler。
      */
     public static GatewayExecuteTask checkAuthenticateRole(NDHttpGateway gateway, String token, String targetId, IOperationCallback<String> callback, final Handler handler) {
-        ConnectionBuilder builder = ConnUtils.getConnectionBuilder(gateway);
-        builder.setMethod("GET");
-        builder.addParam("command_type", "security");
-        builder.addParam("sub_command_type", "authenticate");
-        builder.addParam("password", targetId);
-        builder.addParam("auth_token", token);
+        ConnectionBuilder builder = newSecurityCommand(gateway, SUB_COMMAND_AUTHENTICATE);
+        builder.addParam(PARAM_PASSWORD, targetId);
+        builder.addParam(PARAM_AUTH_TOKEN, token);
 
         // targetId goes out under the password name, and ClientRoleXmlParser turns the reply into
         // the String role the callback receives.
@@ -55,14 +85,11 @@
      * @param handler  コールバックやリスナークラスで使用する Handler。
      */
     public static GatewayExecuteTask removeSelf(NDHttpGateway gateway, String token, String uuid, IOperationCallback<Boolean> callback, final Handler handler) {
-        ConnectionBuilder builder = ConnUtils.getConnectionBuilder(gateway);
-        builder.setMethod("GET");
-        builder.addParam("command_type", "security");
-        builder.addParam("sub_command_type", "self_remove");
+        ConnectionBuilder builder = newSecurityCommand(gateway, SUB_COMMAND_SELF_REMOVE);
         // This uses the same uuid parameter name that associate sends when it creates the
         // association.
-        builder.addParam("uuid", uuid);
-        builder.addParam("auth_token", token);
+        builder.addParam(PARAM_UUID, uuid);
+        builder.addParam(PARAM_AUTH_TOKEN, token);
 
         return execute(gateway, builder, callback, new GenericXmlParser(), handler);
     }
@@ -79,19 +106,16 @@
      * @param handler  コールバックやリスナークラスで使用する Handler。
      */
     public static GatewayExecuteTask setPassword(NDHttpGateway gateway, String token, String targetId, String password, String target, IOperationCallback<Boolean> callback, final Handler handler) {
-        ConnectionBuilder builder = ConnUtils.getConnectionBuilder(gateway);
-        builder.setMethod("GET");
-        builder.addParam("command_type", "security");
-        builder.addParam("sub_command_type", "set_password");
-        builder.addParam("target", target);
+        ConnectionBuilder builder = newSecurityCommand(gateway, SUB_COMMAND_SET_PASSWORD);
+        builder.addParam(PARAM_TARGET, target);
         // new_password carries the new value while password carries targetId, so swapping the two
         // arguments changes which value is sent as which.
-        builder.addParam("new_password", password);
-        builder.addParam("password", targetId);
+        builder.addParam(PARAM_NEW_PASSWORD, password);
+        builder.addParam(PARAM_PASSWORD, targetId);
         // A null or empty token leaves out auth_token entirely; for example, token "" sends only
         // target, new_password and password besides the command fields.
         if (token != null && token.length() > 0) {
-            builder.addParam("auth_token", token);
+            builder.addParam(PARAM_AUTH_TOKEN, token);
         }
 
         return execute(gateway, builder, callback, new GenericXmlParser(), handler);
@@ -107,14 +131,11 @@
      * @param handler  コールバックやリスナークラスで使用する Handler。
      */
     public static GatewayExecuteTask associate(NDHttpGateway gateway, String password, String uuid, IOperationCallback<AssociationXmlParser.Association> callback, final Handler handler) {
-        ConnectionBuilder builder = ConnUtils.getConnectionBuilder(gateway);
-        builder.setMethod("GET");
-        builder.addParam("command_type", "security");
-        builder.addParam("sub_command_type", "associate");
-        builder.addParam("uuid", uuid);
+        ConnectionBuilder builder = newSecurityCommand(gateway, SUB_COMMAND_ASSOCIATE);
+        builder.addParam(PARAM_UUID, uuid);
         // No auth_token is added, and AssociationXmlParser turns the reply into the Association
         // result.
-        builder.addParam("password", password);
+        builder.addParam(PARAM_PASSWORD, password);
 
         return execute(gateway, builder, callback, new AssociationXmlParser(), handler);
     }
